Parsing today is all-or-nothing. ParserHelper.parseRoot either returns the tree for the whole buffer or throws, and when the grammar element matches only the beginning of the input, the tree it built is thrown away. Callers who need to parse a URL or fragment at the start of longer text, and then carry on from where it ended, have no way to do so. Provide a public way to get that leading tree and leave the remaining input in the buffer.

The static shortcut `parseRoot` runs `ge.parser(Multiplicity.ONE).parse(buffer)`. It throws `SourceDoesNotMatchException` if the result is null. It throws `BufferNotConsumedException` if anything is left in the buffer. Otherwise it returns the single node at index 0. The URL parser depends on this strict behaviour and casts the result to `UrlNode`, so it has to stay exactly as it is. The weak spot is the partial-match case. At the point where `BufferNotConsumedException` is thrown, the matched tree is already built and the buffer already sits just past the matched text. Both are discarded. A caller who wants "parse one element here, then continue" has to call `ge.parser(...)` by hand and repeat the null check and the get(0) cast. That means repeating the knowledge, noted in the comment, that ONE gives a list of exactly one node.

I want a second public static entry point that does the matching half of `parseRoot` and stops there. It returns the root node and leaves the buffer offset right after the match. `parseRoot` then becomes that call followed by its existing emptiness check. This keeps one copy of the ONE/get(0) logic. It also keeps the current order of failures: mismatch is still checked before non-consumption, so a partial match is still reported as `BufferNotConsumedException` and a total mismatch as `SourceDoesNotMatchException`. I considered adding a boolean "require full consumption" parameter to `parseRoot` instead. I rejected it because that changes the signature existing callers use, or adds a flag whose false value hides the exception entirely. A separately named operation says more clearly what it does. The new method is placed next to the other public members so that `parseRoot` keeps its position and Javadoc.

Take an example source of 15 characters where the element matches only the first 10. Under the present lines, `parseRoot` matches, finds the buffer not empty, and throws `BufferNotConsumedException`. The offset is left at 10 but the node is gone. With the new entry point, the same input returns the node whose matched text is `source[0, 10)`, and `buffer.offset()` is 10, so the caller can keep reading from there. `parseRoot` on that input still throws `BufferNotConsumedException`. If the element does not match at position 0 at all, both entry points throw `SourceDoesNotMatchException`. If the whole source matches, both return the same node and leave the buffer empty.

Edge cases: a grammar element that can match zero characters returns a node with empty text and leaves the offset where it was. That is consistent with how `run` computes the text from the start and end offsets. The new method does not reset or inspect the buffer beyond what `parse` already does, and what a failed match leaves in the buffer is, as before, up to the subclass parsers. The new method declares only `SourceDoesNotMatchException`, since it never checks consumption.

Tests should cover four cases: a full match, which must give identical results from both entry points; a prefix match, where the new method returns the node and `parseRoot` still throws `BufferNotConsumedException`; the buffer offset after a prefix match; and a total mismatch throwing `SourceDoesNotMatchException` from both.

@@ -56,6 +56,26 @@
   }
 
 
+  /**
+   * Shortcut to parse the given GE at the current position of the buffer and return its only
+   * tree, leaving whatever follows the matched text in the buffer.
+   * @param ge not null
+   * @param buffer not null Buffer positioned where the GE is expected to start
+   * @return result The resulting AST of the composition of the given GE; the buffer offset is then
+   *         just past the matched text
+   * @throws SourceDoesNotMatchException If not matching at all
+   */
+  public static ASTNode parsePrefix(GrammarElement ge, Buffer buffer) throws SourceDoesNotMatchException {
+    // ONE guarantees a list of exactly one node on success, so get(0) below is the whole tree.
+    List ast = ge.parser(Multiplicity.ONE).parse(buffer);
+    if (ast == null) {
+      throw new SourceDoesNotMatchException();
+    }
+
+    return (ASTNode)ast.get(0);
+  }
+
+
   protected abstract List parseInternal(Buffer buffer);
   
   
@@ -68,18 +88,14 @@
    * @throws BufferNotConsumedException If only partially mathing
    */
   public static ASTNode parseRoot(GrammarElement ge, Buffer buffer) throws SourceDoesNotMatchException, BufferNotConsumedException {
-    // ONE guarantees a list of exactly one node on success, so get(0) below is the whole tree.
-    List ast = ge.parser(Multiplicity.ONE).parse(buffer);
-    if (ast == null) {
-      throw new SourceDoesNotMatchException();
-    }
+    ASTNode root = parsePrefix(ge, buffer);
     // Checked only after a match, so a partial match is reported as BufferNotConsumedException
     // instead of a mismatch.
     if (buffer.isEmpty() == false) {
       throw new BufferNotConsumedException();
     }
 
-    return (ASTNode)ast.get(0);
+    return root;
   }
   
 }
